The dispatch code in ResetDimensionLambda is far harder to follow than the work it does. The choice of step is buried in a long integer formula. Every step also updates two counters shared by all instances, and parity tests on those counters guard deliberate divisions by zero and a NullPointerException that can never be reached. Please rewrite this part so that a reader can see which call runs which step and what each step does, with no shared mutable state. The dispatch signature, the step chosen for any arguments, the results, the order of work and the reachable exceptions must all stay as they are.

The companion does two jobs at once. It picks one of four steps and runs it, and it also maintains `toggle` and `counter`, two private integers shared by all instances. Only the first job has any effect on what a caller receives. I want the code to say that plainly, so I first have to establish that the formula and the counters can go without changing a result.

I start with the formula in `dispatch`. It builds `t1` to `t10`, then `t11`, then `selector`, and the `when` compares `selector` with 1, 2 and 3. All of it is 32-bit wrapping arithmetic. The bitwise terms appear in the combination `t7 + t8 - 2 * t5`. When I go through the eight combinations of one bit of `x`, `y` and `u`, that combination always contributes exactly the bit of `x` minus the bit of `y`. Summed over all bits, it is therefore `x - y`, and `u` drops out entirely.

Substituting that into `selector` gives `x` and `y` the same coefficient. -1102165783 plus 410367768 is -691798015, and -281430247 minus 410367768 is also -691798015. The coefficient of `z` is -691798016, so the linear part is `x + y` plus -691798016 times `t9`. The coefficients of `w` and `v` agree with this modulo 2^32.

What remains is a polynomial in `t9`. The same substitution in `t11` leaves 157035401 times `t9`, plus 1376579869, plus a term in `t10` whose factor 899022848 is divisible by 2^15. Since 511311872 is divisible by 2^17, only the low fifteen bits of `t11` matter once it is squared and multiplied. In those bits, the constant, linear and square terms in `t9` all cancel against -2100690944, -691798016 and 1251606528. So `selector` equals `x + y` for every input, not merely for the pairs in use today.

A concrete case helps. `invokeAny` passes 1334422360 and -1334422357. With `w`, `z` and `v` at zero, `t9` is 3 and `t10` is 9, the polynomial comes to a multiple of 2^32, and `selector` is 3, so `invokeScoped` runs. Under the new lines `x + y` is 3 directly and the same branch is taken. The pair in `invokeScoped`, 1457651625 and -1457651625, sums to 0 and reaches the `else` branch, which is `resumeLambda`, in both versions.

Next come the counters. `toggle` starts at 1 and `counter` at 0. Each assignment to `counter` is `toggle` plus an odd constant, namely 0x29, 0x2f, 0x7d, 0x51, 31, 0x23 or 5. Each assignment to `toggle` is `counter` plus an odd constant, namely 9, 0xb, 0x7d or 27. Taking the value modulo 128 keeps its parity. Hence `toggle` is always odd and `counter` is always even, whatever order the steps run in.

That settles the guarded statements. `resumeLambda` divides by zero only if the last value for `toggle` is even. `invokeAny` takes its first branch, or fails at the end, only if a value for `counter` is odd. `createLambda` throws its NullPointerException or divides by zero on the same condition. None of these can happen. Even steps overlapping on several threads cannot break the invariant, because any stale value read still has the right parity.

As a trace, a resume on a freshly loaded class sets `counter` to 42, `toggle` to 51, `counter` to 98 and `toggle` to 109. Since 109 is odd, the division is skipped and `Unit` is returned. With the new lines, the same resume checks the result, sends the holder and the zero `Dimension`, and returns `Unit`, with nothing left behind for the next call.

One smaller option would be to keep the counters and only write them as plain additions. That would be easier to read, but it would keep static mutable state that serves no purpose, together with failure branches that a reader has to disprove again. Since the parity argument shows those branches are dead, removing the state is the honest result. I also considered having the steps call each other directly instead of going through `dispatch`. That would drop the `seed()` calls which supply the other arguments, and I would first have to check whether any of them has a side effect. Keeping the calls avoids that question.

For the same reason, `dispatch` keeps all seven parameters in their present order, its `@JvmStatic` annotation and its `Any?` return type. Four of the integers no longer feed into anything, so I suppress the unused-parameter warning and explain in the comment why they are still accepted. The `else` branch also has to stay as it is, because any sum other than 1, 2 or 3 must still resume the body.

In `resumeLambda` the order of work matters. `ResultKt.throwOnFailure` runs before `lambda.holder` is read and before `Dimension.of` is called, so a failed result sends nothing. I build the two-element array after that check, with the holder first and the zero `Dimension` second. It is still an `Array<Any?>`, so the call to `DeeplinkEffects.dispatch` receives the same kind of argument as before.

In `invokeAny` the two branches hold the same forwarding code, and the only difference is the unreachable division. One copy is enough. The casts to `CoroutineScope?` and `Continuation<*>?` have to stay ahead of the `dispatch` call, in that order, because null must still pass and a wrong type must still throw ClassCastException. The seed calls also stay in their present order. `invokeScoped` likewise still creates the copy before it asks for any seed, and it returns whatever the resumed copy returns.

The comments need attention too. The class comment says that `toggle` and `counter` are shared and updated on each step, which stops being true, so it has to describe the stateless companion instead. The notes on what the bit terms depend on, and the remarks that give counter values, go away together with the arithmetic they explain. The remark in `invokeAny` about the casts is still useful, and I keep that half of it.

A test should pin down the selection first. It should call `dispatch` with several pairs whose sums are 1, 2, 3 and something else, vary the other four integers, and check that only the sum decides the step. It should include a pair whose addition overflows, because wrapping is part of the equivalence. Further cases should check that a successful resume sends the holder and then the zero `Dimension`, that a failed result throws and sends nothing, that a wrongly typed scope still throws ClassCastException, and that repeated calls behave like the first one.

@@ -4,7 +4,7 @@
  * suspension check. Entry points pack their arguments and call the static dispatch, which here
  * takes the args array as its second parameter and the fixed pair as its third and fourth. Unlike
  * the other lambdas, an unmatched selector falls through to resume rather than to copy. The
- * companion's toggle and counter are shared by all instances and updated on each step.
+ * companion holds no state of its own, and the sum of the fixed pair alone picks the step.
  */
 package app.dispatch
 
@@ -62,33 +62,14 @@
   }
 
   companion object {
-    private var toggle: Int = 1
-
-    private var counter: Int = 0
-
-    // Mixes the arguments into a selector that picks the step to run on args.
+    // Picks the step to run on args from the sum of the pair x and y, with Int wrap-around. Sum 1
+    // builds a copy, 2 forwards and 3 starts a copy. Every other sum resumes the body.
+    // w, z, u and v do not affect the choice. They are accepted so that call sites keep their
+    // shape.
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun dispatch(w: Int, args: Array<Any?>, x: Int, y: Int, z: Int, u: Int, v: Int): Any? {
-      // The bitwise terms t3, t4, t5, t7 and t8 depend only on x, y and u. w, z and v enter only
-      // through the sum t9 and its square.
-      val t1 = y.inv()
-      val t2 = u.inv()
-      val t3 = (t1 or t2).inv()
-      val t4 = (x or u).inv()
-      val t5 = t3 or t4
-      val t6 = x.inv()
-      val t7 = t3 or (t6 or y).inv() or t4
-      val t8 = (u or (x or y)).inv() or (t1 or t6 or t2).inv()
-      val t9 = x + y + z + 1322235619 * w + 440487356 * v
-      val t10 = t9 * t9
-      val t11 = x * 157034417 + 1376579869 + y * 157036385 + t5 * -1968 + t7 * 984 + t8 * 984 + z * 157035401 +
-          w * -982187909 + v * -1869533796 + t10 * -899022848
-      val selector = -1102165783 * x - 2100690944 + -281430247 * y + -820735536 * t5 + t7 * 410367768 +
-          410367768 * t8 + -691798016 * z + -942931968 * w + -1410334720 * v + 1251606528 * t10 +
-          t11 * t11 * -511311872
-      // Selector 1 builds a copy, 2 forwards and 3 starts a copy. Every other value resumes the
-      // body.
-      return when (selector) {
+      return when (x + y) {
         1 -> createLambda(args)
         2 -> invokeAny(args)
         3 -> invokeScoped(args)
@@ -97,46 +78,17 @@
     }
 
     private fun resumeLambda(args: Array<Any?>): Any? {
-      // A two-element array, with the holder at index 0 and the zero Dimension at index 1.
-      val values = arrayOfNulls<Any>(2)
       val lambda = args[0] as ResetDimensionLambda
       val result = args[1]
-      val current = toggle
-      val n1 = current or 0x29
-      // Reduces to toggle + 0x29. For example, toggle 1 gives counter 42.
-      val n2 = (n1 shl 1) - (-((current and 0x29).inv() and n1)).inv() - 1
-      counter = n2 % 128
-      // The result is checked before the array is filled, so a failed result sends nothing.
+      // The result is checked before the array is built, so a failed result sends nothing.
       ResultKt.throwOnFailure(result)
-      val current2 = counter
-      val n3 = current2 and 9
-      val n4 = (current2 or 9) and n3.inv()
-      val n5 = -(-(n3 shl 1))
-      // n4 + n5 equals counter + 9, which is stored in toggle.
-      val n6 = (n4 xor n5) + ((n4 and n5) shl 1)
-      toggle = n6 % 128
-      values[0] = lambda.holder
-      val zero = Dimension.of(0.0f)
-      val current3 = toggle
-      val n7 = current3 and 0x2f
-      val n8 = (current3 or 0x2f) and n7.inv()
-      val n9 = -(-(n7 shl 1))
-      val n10 = (n8 xor n9) + ((n8 and n9) shl 1)
-      counter = n10 % 128
-      values[1] = zero
+      // The holder goes at index 0 and the zero Dimension at index 1.
+      val values = arrayOf<Any?>(lambda.holder, Dimension.of(0.0f))
       val mesaSeed = MesaSeed.seed()
       val cliffSeed = CliffSeed.seed()
       // This uses the fixed pair 13205963 and -13205945. LoadSessionCollector's two calls to the
       // same dispatch use other pairs and pass a Boolean holder instead.
       DeeplinkEffects.dispatch(values, 13205963, DriftSeed.seed(), -13205945, mesaSeed, ShiftSeed.seed(), cliffSeed)
-      val current4 = counter
-      val n11 = current4 and 0xb
-      val n12 = -(-((current4 xor 0xb) or n11))
-      val n13 = (n11 xor n12) + ((n12 and n11) shl 1)
-      toggle = n13 % 128
-      if (n13 % 2 == 0) {
-        51 / 0
-      }
       return Unit
     }
 
@@ -145,74 +97,29 @@
      * dispatch call.
      */
     private fun invokeScoped(args: Array<Any?>): Any? {
-      val forwarded = arrayOfNulls<Any>(2)
       val lambda = args[0] as ResetDimensionLambda
       val scope = args[1] as CoroutineScope?
       val completion = args[2] as Continuation<*>
-      val current = counter
-      val n1 = current and 0x7d
-      val n2 = ((current xor 0x7d) or n1) shl 1
-      val n3 = -((current or 0x7d) and n1.inv())
-      // Equals counter + 0x7d. It lasts only until the next assignment, which overwrites toggle
-      // with counter + 27 before dispatch runs.
-      val n4 = (n2 and n3) + (n3 or n2)
-      toggle = n4 % 128
-      forwarded[0] = lambda.create(scope, completion) as ResetDimensionLambda
-      forwarded[1] = Unit
-      val n5 = counter + 27
-      toggle = n5 % 128
+      // The copy is created before any seed is read.
+      val forwarded = arrayOf<Any?>(lambda.create(scope, completion) as ResetDimensionLambda, Unit)
       val canyonSeed = CanyonSeed.seed()
       val deltaSeed = DeltaSeed.seed()
-      val resumed = dispatch(FjordSeed.seed(), forwarded, 1457651625, -1457651625, deltaSeed, canyonSeed,
+      // The pair sums to 0, so this resumes the copy.
+      return dispatch(FjordSeed.seed(), forwarded, 1457651625, -1457651625, deltaSeed, canyonSeed,
           GulfSeed.seed())
-      val current2 = toggle
-      val n6 = current2 and 0x7d
-      val n7 = (current2 or 0x7d) and n6.inv()
-      val n8 = n6 shl 1
-      // n7 + n8 is toggle + 0x7d, stored in counter after the copy has run.
-      val n9 = (n7 and n8) + (n7 or n8)
-      counter = n9 % 128
-      return resumed
     }
 
     private fun invokeAny(args: Array<Any?>): Any? {
       val lambda = args[0] as ResetDimensionLambda?
       val scope = args[1]
       val completion = args[2]
-      val current = toggle
-      val n1 = current xor 0x51
-      val n2 = ((current and 0x51) or n1) shl 1
-      val n3 = -n1
-      // Reduces to toggle + 0x51. Its parity decides the branch, and the casts below let null
-      // through but throw ClassCastException on a wrong type.
-      val n4 = (n2 xor n3) + ((n2 and n3) shl 1)
-      counter = n4 % 128
-      val parity = n4 % 2
-      val typedScope = scope as CoroutineScope?
-      val typedCompletion = completion as Continuation<*>?
-      val invoked: Any?
-      if (parity != 0) {
-        val forwarded = arrayOf<Any?>(lambda, typedScope, typedCompletion)
-        val gulfSeed = GulfSeed.seed()
-        val metricaSeed = R0.RemoteActionCompatParcelizer()
-        invoked = dispatch(StraitSeed.seed(), forwarded, 1334422360, -1334422357, metricaSeed, gulfSeed,
-            FjordSeed.seed())
-        51 / 0
-      } else {
-        val forwarded = arrayOf<Any?>(lambda, typedScope, typedCompletion)
-        val gulfSeed = GulfSeed.seed()
-        val metricaSeed = R0.RemoteActionCompatParcelizer()
-        invoked = dispatch(StraitSeed.seed(), forwarded, 1334422360, -1334422357, metricaSeed, gulfSeed,
-            FjordSeed.seed())
-      }
-      val current2 = toggle
-      val n5 = (current2 xor 0x20) + ((current2 and 0x20) shl 1)
-      val n6 = n5.inv() + (n5 shl 1)
-      counter = n6 % 128
-      if (n6 % 2 != 0) {
-        31 / 0
-      }
-      return invoked
+      // The casts let null through but throw ClassCastException on a wrong type.
+      val forwarded = arrayOf<Any?>(lambda, scope as CoroutineScope?, completion as Continuation<*>?)
+      val gulfSeed = GulfSeed.seed()
+      val actionSeed = R0.RemoteActionCompatParcelizer()
+      // The pair sums to 3, so this runs invokeScoped.
+      return dispatch(StraitSeed.seed(), forwarded, 1334422360, -1334422357, actionSeed, gulfSeed,
+          FjordSeed.seed())
     }
 
     /**
@@ -222,25 +129,7 @@
     private fun createLambda(args: Array<Any?>): Any? {
       val lambda = args[0] as ResetDimensionLambda
       val completion = args[2] as Continuation<Any?>?
-      val created = ResetDimensionLambda(lambda.holder, completion)
-      val current = toggle
-      val n1 = current and 0x23
-      val n2 = -(-((current xor 0x23) or n1))
-      // Equals toggle + 0x23, so toggle 1 gives counter 36.
-      val n3 = (n1 xor n2) + ((n1 and n2) shl 1)
-      counter = n3 % 128
-      if (n3 % 2 != 0) {
-        throw NullPointerException()
-      }
-      val n4 = current and 5
-      val n5 = ((current xor 5) or n4) shl 1
-      val n6 = -((current or 5) and n4.inv())
-      val n7 = (n5 xor n6) + ((n6 and n5) shl 1)
-      counter = n7 % 128
-      if (n7 % 2 != 0) {
-        57 / 0
-      }
-      return created
+      return ResetDimensionLambda(lambda.holder, completion)
     }
   }
 }
